Pages can only send messages to themselves for immediate handling. A page that wants something to happen later, such as polling again after a few seconds, a timeout, or a retry after a pause, has no way to schedule it through the page's own message path. It also cannot check for or cancel a message it has already sent. Pages should be able to send a message after a delay, ask whether one with a given `what` is still pending, and cancel pending ones. Nothing scheduled may still reach a page after it has been destroyed or detached.

Today the page owns a private `MyHandler`, built in `initHandler`, whose `handleMessage` forwards everything to `processMessage`. Subclasses reach it only through two protected methods, `sendEmptyMessage(int what)` and `sendMessage(Message msg)`. Both check the handler for null and then post for immediate delivery. The handler field is private, so a subclass cannot reach the handler's own delayed-send or removal methods. The only way a page could schedule work for later is to build a second handler of its own, and that handler would sit outside every cleanup this class does.

That cleanup matters here. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler before nulling it, and the comment there says why: the anonymous handler made in `initHandler` holds the page, and through it the activity. So the class already takes care that queued messages do not outlive the page. A subclass building its own handler for timers would lose that.

So the need comes from this class's own job. It is the single message channel of a page, and that channel is missing timing and cancellation. I want wrappers that follow the existing style exactly: protected, named after the platform `Handler` methods they call, and doing nothing when the handler is null, the same as `sendEmptyMessage` and `sendMessage` do. I plan `sendEmptyMessageDelayed(int, long)`, `sendMessageDelayed(Message, long)`, `removeMessages(int)`, `hasMessages(int)`, and `clearMessages()` for cancelling everything at once.

I could have made the handler field protected and let subclasses call whatever they like. That would leak the null handling into every subclass, because the handler is legitimately null after `onDestroy`, after `onDetach`, and whenever `initHandler` failed. Each caller would need its own guard. Wrappers keep the "silently drop when there is no handler" rule in one place, and that rule is already documented on `sendEmptyMessage`.

Another option is a single general method taking a `Runnable` and a delay. But `processMessage` is the hook subclasses already override, and `what` codes are what they already switch on. Keeping scheduled work on the same path means a page handles "now" and "later" in the same `processMessage`. It also means `removeMessages(what)` can cancel by the same code the page used to send.

Cancellation on teardown needs a second look. `onDestroy` already removes everything, and I route it through the new `clearMessages()` so there is one place that does it. `onDetach` is different: today it sets `this.handler = null` without removing any messages. For a normal page `onDestroy` runs before `onDetach`, so nothing is left by then. A retained page, however, is detached without `onDestroy`. Once delayed messages exist, the old handler can still have one waiting in the looper's queue at that point. The queue holds the message, the message holds the handler, and the handler holds the page. Nulling the field does not stop delivery. The message would reach `processMessage` on a detached page whose `getActivity()` is null. So `onDetach` calls `clearMessages()` before dropping the handler. The order matters, because `clearMessages()` is a no-op once the field is null.

Here is a concrete case. A page calls `sendEmptyMessageDelayed(1, 3000)` from a button click. Under the present lines this call does not exist, and the page has no way to do it without its own handler. Under the new lines, `processMessage` receives a message whose `what` is 1 about 3000 ms later on the main thread. If the page calls `removeMessages(1)` first, or is destroyed or detached first, nothing arrives. Between the send and the delivery, `hasMessages(1)` returns true. Afterwards it returns false.

A second case is a retained page that has scheduled `sendEmptyMessageDelayed(2, 10000)` and is then detached after 2 seconds. With only the present `onDetach` logic, the queued message would still fire 8 seconds later against the detached page. With `clearMessages()` in `onDetach`, it is removed at detach time. When the page later resumes, `onResume` sees a null handler and builds a fresh one, so new sends work again.

There are a few edge cases in the platform calls. `Handler.sendMessageDelayed` treats a negative delay as zero, so a negative `delayMillis` behaves like an immediate send, and I document that. A `Message` that is already queued cannot be enqueued a second time; the platform rejects it. That is why the comment on `sendMessageDelayed` tells callers to obtain a fresh message for each call. `hasMessages` simply returns false when there is no handler. That is accurate, since nothing can be pending on a handler that does not exist.

Pending messages are not cancelled in `onPause`. A page that is paused but still alive may reasonably want a timer to keep running. Tying them to pause would also change what `sendMessage` users get today, since immediate messages posted just before a pause are delivered now. The touch listener and the soft-input hiding in `onPause` stay as they are.

Other comments need mending. The class header says `onDestroy` and `onDetach` "drop the handler". That stays true, but it now also needs to say they cancel pending messages, and that messages can be sent after a delay and cancelled by `what`. The `onDestroy` comment says "After this, sendMessage and sendEmptyMessage do nothing". That is still true and now covers the new methods, so I extend it. The javadoc on `sendEmptyMessage` about dropping messages applies to the delayed variants too, and the `processMessage` javadoc should mention that delayed sends arrive there as well.

Existing callers are unaffected. A `BasePage` subclass overrides `onResume` and calls `super.onResume()`, and nothing in `onResume` changes. Test code obtains pages as `AbsPage` through the UI manager, and no public member changes signature. The new methods are protected additions. A subclass that happened to declare a method with one of these names and the same signature would now override it, which is probably not the case, but it is worth a quick search.

A test should pin down the following. A delayed empty message reaches `processMessage` only after its delay. `hasMessages` reports it while it is pending. `removeMessages` for that `what` prevents delivery and leaves other codes alone. Every scheduling call is a harmless no-op once the handler is gone. On a retained page, a message scheduled before `onDetach` is never delivered, while a message sent after the next `onResume` is.

This keeps the class doing one thing, which is owning the page's message loop, and makes that loop able to wait. It adds no new lifecycle rules beyond making detach as thorough as destroy.

@@ -2,9 +2,11 @@
  * Base fragment for pages, holding a key and title and wiring each page to the event bus, a
  * message handler and one progress dialog. initHandler, called from onCreate and again from
  * onResume when needed, caches the host activity, its context and resources, sets
- * Const.AppContext, and builds a handler that passes every message to processMessage. onResume
- * makes the root view swallow touches and onPause removes that. onDestroy and onDetach drop the
- * handler, and the dialog is created on first show and reused until dismissed.
+ * Const.AppContext, and builds a handler that passes every message to processMessage. Messages
+ * can be sent at once or after a delay, and pending ones can be queried and cancelled by what.
+ * onResume makes the root view swallow touches and onPause removes that. onDestroy and onDetach
+ * cancel every pending message and drop the handler, and the dialog is created on first show and
+ * reused until dismissed.
  */
 package com.bellazo.common.ui.abs;
 
@@ -100,9 +102,9 @@
         super.onDestroy();
         this.bus.unregister(this);
         // Queued messages go too: the handler made in initHandler holds the page and its activity.
-        if (this.handler != null)
-            this.handler.removeCallbacksAndMessages(null);
-        // After this, sendMessage and sendEmptyMessage do nothing.
+        // Delayed messages included, since they would otherwise fire long after the page is gone.
+        this.clearMessages();
+        // After this, sendMessage, sendEmptyMessage and their delayed forms do nothing.
         this.handler = null;
 
         if (this.progress != null)
@@ -160,6 +162,10 @@
     public void onDetach()
     {
         super.onDetach();
+        // A retained page is detached without onDestroy, so anything still scheduled is cancelled
+        // here as well; otherwise a delayed message would reach processMessage on a detached page.
+        // This must run before the handler is dropped, or there is nothing left to cancel on.
+        this.clearMessages();
         this.handler = null;
         try
         {
@@ -213,7 +219,8 @@
     private MyHandler handler;
 
     /**
-     * Silently drops the message when there is no handler.
+     * Silently drops the message when there is no handler. The same holds for every send below,
+     * delayed or not.
      */
     protected void sendEmptyMessage(int what)
     {
@@ -225,6 +232,54 @@
     {
         if (this.handler != null)
             this.handler.sendMessage(msg);
+    }
+
+    /**
+     * Delivers what to processMessage after delayMillis milliseconds. A negative delay is treated
+     * as zero. Cancelled by removeMessages(what), clearMessages, onDestroy or onDetach.
+     */
+    protected void sendEmptyMessageDelayed(int what, long delayMillis)
+    {
+        if (this.handler != null)
+            this.handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Delivers msg to processMessage after delayMillis milliseconds. The message must not already
+     * be queued; obtain a fresh one for every call.
+     */
+    protected void sendMessageDelayed(Message msg, long delayMillis)
+    {
+        if (this.handler != null)
+            this.handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Cancels every pending message with the given what, whether it was sent at once or delayed.
+     * Messages with other what values stay queued.
+     */
+    protected void removeMessages(int what)
+    {
+        if (this.handler != null)
+            this.handler.removeMessages(what);
+    }
+
+    /**
+     * True while a message with the given what is still waiting to reach processMessage; false
+     * when there is no handler.
+     */
+    protected boolean hasMessages(int what)
+    {
+        return this.handler != null && this.handler.hasMessages(what);
+    }
+
+    /**
+     * Cancels every pending message of this page. The handler itself stays usable.
+     */
+    protected void clearMessages()
+    {
+        if (this.handler != null)
+            this.handler.removeCallbacksAndMessages(null);
     }
 
     public static class MyHandler extends Handler
@@ -242,8 +297,8 @@
     }
 
     /**
-     * Default does nothing; subclasses override it to handle messages sent through sendMessage or
-     * sendEmptyMessage.
+     * Default does nothing; subclasses override it to handle messages sent through sendMessage,
+     * sendEmptyMessage or their delayed forms, which arrive here once their delay has passed.
      */
     protected void processMessage(Message msg)
     {
